Building a link reference for an iteration plan always asks the repository for the plan's name and iteration, even when the caller passes a loaded plan record that already holds both. It then asks again for the iteration. On a slow connection each needless request delays the link. Link creation should request only what the objects in hand do not already supply. A reference made from a loaded record may therefore show that record's own name and iteration, even if the repository has changed since. Plans being edited must keep showing their saved name, and bare handles must behave as today.

createHyperlink accepts anything that is an IIterationPlanRecordHandle, casts it to that type and from then on treats it as a bare pointer. It gets the item manager and calls fetchPartialItem for the name and the iteration, then calls fetchPartialItem a second time for the iteration the record points to. Both calls sit on the calling thread with a null monitor, so the caller waits for one and then the other before it gets a label.

The first call is the wasteful one. A loaded IIterationPlanRecord is itself a handle in this item model, so callers can pass the complete record and probably often do, since a view that offers a link usually has the plan loaded. In that case the name and the iteration are already in memory, yet the present code ignores them and asks the item manager for the same two properties. Nothing looks at what the object carries.

The remedy is to ask the object first. If the handle is an IItem and every property needed for the label is set on it, it can serve directly as the record; otherwise the fetch goes ahead exactly as now, with flag 0, the same properties and a null monitor. Checking the properties one by one matters, because items here can be partial: a record loaded for some other purpose may have a name and no iteration, and reading an unset property is not safe to rely on.

The same question applies to the iteration. record.getIteration() probably returns a bare handle most of the time, and then the second request is unavoidable, because the display name has to come from somewhere. Should it return a loaded iteration with everything in Iterations.UI_PROFILE set, however, a request for it is just as redundant. Putting the decision in one small helper lets both steps follow the same rule, and the properties that are checked are always the ones that would be fetched.

I consider remembering finished references or names between calls and decide against it. That needs a rule for when a renamed plan drops out, and it holds on to data for plans nobody links to any more. Fetching the record and the iteration together is no option either, because the iteration handle is only known once the record is in hand. Using what the caller already supplies needs no retained state and removes a request at its source.

Working copies need care. A plan open for editing can be passed in with a name the user has typed but not saved. Today the label comes from what the item manager returns for the handle, so an unsaved title should not leak into a link. The check therefore rejects any item whose isWorkingCopy() is true and sends it down the fetching route. That costs the old price for an object in the middle of an edit, which I think is right: a link tends to outlive the editing session.

There is one visible consequence to accept. If a caller holds a loaded record while somebody else renames the plan, the reference now shows the name in that record, where a fetch might bring a newer one. Likewise, a plan deleted in the meantime no longer fails at the record step. I find this reasonable, since the label then agrees with the object the user is acting on, and the location is still derived from that same record. It is a real difference all the same, so the request states it openly.

Take a loaded record named "Sprint 4 Plan" whose iteration is a bare handle to "Sprint 4". Under the present lines fetchPartialItem is called twice, once for the record and once for the iteration. Under the new lines the record passes the check and is used directly, so only the iteration is fetched. The two messages are bound to "Sprint 4 Plan" and "Sprint 4" in both versions, so the reference reads the same.

Now take a bare handle to the same plan. It is not an IItem, so the check fails at its first condition and the record is fetched with the name and iteration properties, followed by the iteration: two calls before and two calls after. A working copy retitled "Sprint 4 Plan (draft)" also takes two calls, and its label still uses the name that the fetch returns. A null from the fetch still leads to a null reference.

The present return statement also works out the iteration name twice, calling IterationMigration.getName once for the label and once for the details. That is a small cost beside a repository request, but both messages take the same pair of values, so I read the plan name and the iteration name once and bind them in both places. It also makes the statement easier to follow. The message constants and the order of the arguments do not move.

Failure handling keeps its shape. The repository and the item manager are still looked up before anything else, even when neither item needs fetching, so an IllegalStateException from that lookup is logged and ends in null just as it does now. The helper declares TeamRepositoryException, so a failed fetch still reaches the existing handling. The property list moves into a constant because both the check and the fetch read it, and the file's opening comment has to stop saying that the name and iteration are always fetched.

A test should count calls on a stand-in item manager. A loaded record with both properties set should cause one fetch, for the iteration only, and none at all if its iteration is loaded too. A bare handle, a record without its iteration property and a working copy should each still cause a fetch of the record. For the working copy, the label should contain the saved name. Comparing name, details and URI between the bare handle and an unchanged loaded record would pin down that the shortcut alters nothing else.

@@ -2,9 +2,11 @@
  * Provides the hyperlink support for iteration plan records: recognising plan URIs, resolving
  * them, opening them in the plan editor, and building link references for plan handles. open2
  * resolves the URI on the calling thread, then posts the editor opening to the UI thread, and
- * returns a status code for each failure it can tell apart. createHyperlink fetches the plan's
- * name and iteration, then the iteration's display name, to build the label. Objects that are not
- * plan handles are passed on to the base handler.
+ * returns a status code for each failure it can tell apart. createHyperlink builds the label from
+ * the plan's name and iteration and the iteration's display name. It asks the repository only for
+ * what the given objects do not already carry: a loaded plan record is used as it is, while bare
+ * handles, incomplete records and working copies are fetched. Objects that are not plan handles
+ * are passed on to the base handler.
  */
 package com.ibm.team.apt.internal.ide.ui;
 
@@ -20,6 +22,8 @@
 import com.ibm.team.process.common.IIteration;
 import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
@@ -29,6 +33,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +44,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class IterationPlanRecordHyperlinkHandler extends HyperlinkHandler {
+
+	/**
+	 * The plan record properties that a link reference is built from. A record that has all of
+	 * them set does not need to be fetched.
+	 */
+	private static final Collection<String> REFERENCE_PROPERTIES = Arrays.asList(IIterationPlanRecord.NAME_PROPERTY, IIterationPlanRecord.ITERATION_PROPERTY);
 
 	/**
 	 * Fixed statuses for the two failures that carry no exception; they are built once and
@@ -137,6 +148,38 @@
 		return workbenchWindow;
 	}
 
+	/**
+	 * Returns the handle itself when it is a loaded item that already has the given properties,
+	 * and fetches the item with these properties otherwise.
+	 */
+	private static IItem fetchIfNeeded(IItemManager itemManager, IItemHandle handle, Collection<String> properties) throws TeamRepositoryException {
+		if (hasProperties(handle, properties)) {
+			return (IItem) handle;
+		}
+		return itemManager.fetchPartialItem(handle, 0, properties, null);
+	}
+
+	/**
+	 * Tells whether the handle is a loaded item with all the given properties set. Working copies
+	 * never qualify, because their values may be unsaved and must not show up in a link.
+	 */
+	private static boolean hasProperties(IItemHandle handle, Collection<String> properties) {
+		if (!(handle instanceof IItem)) {
+			return false;
+		}
+		IItem item = (IItem) handle;
+		if (item.isWorkingCopy()) {
+			return false;
+		}
+		// Items can be partial, so each property has to be checked.
+		for (String property : properties) {
+			if (!item.isPropertySet(property)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public URIReference createHyperlink(Object object) {
 		if (object instanceof IIterationPlanRecordHandle) {
@@ -144,18 +187,21 @@
 			try {
 				ITeamRepository teamRepository = PlanningClientPlugin.getTeamRepository(handle);
 				IItemManager itemManager = teamRepository.itemManager();
-				// Only the name and the iteration are fetched; a null record yields no reference.
-				IIterationPlanRecord record = (IIterationPlanRecord) itemManager.fetchPartialItem(handle, 0, Arrays.asList(IIterationPlanRecord.NAME_PROPERTY, IIterationPlanRecord.ITERATION_PROPERTY), null);
+				// A loaded record that has the name and the iteration saves a request; otherwise
+				// only these two are fetched. A null record yields no reference.
+				IIterationPlanRecord record = (IIterationPlanRecord) fetchIfNeeded(itemManager, handle, REFERENCE_PROPERTIES);
 				if (record == null) {
 					return null;
 				}
-				IIteration iteration = (IIteration) itemManager.fetchPartialItem(record.getIteration(), 0, Iterations.UI_PROFILE.getProperties(), null);
+				IIteration iteration = (IIteration) fetchIfNeeded(itemManager, record.getIteration(), Iterations.UI_PROFILE.getProperties());
 				// The label and the details bind the same two values, plan name and iteration
 				// name, into different messages; the location is derived from the record and made
 				// absolute.
-				return new URIReference(NLS.bind(Messages.IterationPlanRecordHyperlinkHandler_REFERENCE_NAME, record.getName(), IterationMigration.getName(iteration)),
-						NLS.bind(Messages.IterationPlanRecordHyperlinkHandler_REFERENCE_DETAILS, record.getName(), IterationMigration.getName(iteration)), Items.createLocation(record)
-						.toAbsoluteUri());
+				String planName = record.getName();
+				String iterationName = IterationMigration.getName(iteration);
+				return new URIReference(NLS.bind(Messages.IterationPlanRecordHyperlinkHandler_REFERENCE_NAME, planName, iterationName),
+						NLS.bind(Messages.IterationPlanRecordHyperlinkHandler_REFERENCE_DETAILS, planName, iterationName),
+						Items.createLocation(record).toAbsoluteUri());
 			} catch (IllegalStateException e) {
 				// Both failure paths are logged and end in the null return below.
 				PlanningUIPlugin.log("Could not create URI:", e); //$NON-NLS-1$
